The confirm handler of the order time filter packs both of its flows into one long try block. The single-date flow and the date-range flow are nested inline, and the year-month-day string is built by the same three-part expression in three places. Any change to date handling has to be made in every copy and kept in step by hand.

The handler should be restructured so that the two flows and the range check are kept apart and the date text is produced in one place. Behaviour must not change: the same strings, presenters, toast, early return and click advice on every path.

Today `onClick` does everything inline inside the try block. When `getType2(fragment)` is 2, it checks the start date and `getPresenter`, builds a string and calls `getPresenterForDate(fragment).onResult`. Otherwise a four-part condition checks that both dates are non-null and that the start is before or equal to the end. On success it checks `getPresenterForWheel`, fills a two-element array and calls `getPresenterForTab(fragment).onResult`. On failure it shows the `electronic_order_time_filter_confirm_tip1` toast and returns. After either branch, unless it returned, `onFragmentVisible` runs. The finally block always hands the join point to `OnClickAspectj.onClickAdvice`.

The main weakness is repetition. The expression `getYear() + 1900 + "-" + (getMonth() + 1) + "-" + getDate()` appears three times, twice on the start date and once on the end date. It relies on subtle left-to-right evaluation: the year sum must happen numerically before the first `"-"`, and the month increment must stay in parentheses. A future tweak to one copy that misses the others would quietly make the two presenters disagree on format.

The nesting also hides the control flow. The toast-and-return sits three levels deep, far from the `onFragmentVisible` call it skips. The range condition re-fetches `getStartDate(fragment)` three times in one expression.

I want one private static formatter that takes a `Date` and returns exactly the current unpadded text. I also want a static range check that takes the two dates and returns whether they form a usable range. Each flow gets its own instance method. The single-date method returns nothing, because that flow never stops `onFragmentVisible`. The range method returns a boolean, because only an invalid range must lead to the toast and the early return.

With that split, `onClick` shrinks to the type test, a call to the single-date method, and an `else if` on the negated result of the range method. The toast and `return` stay inline there, next to `onFragmentVisible`, so the reader sees at once what the early return skips.

I keep the toast in `onClick` rather than inside the range method. Showing UI and deciding whether to continue belong together in the handler, and the helper stays a plain "send or refuse". The existing comments about the early return and about the finally block still apply, so they move with the code.

One alternative the code suggests is to write the range test as `!start.after(end)`. For non-null dates this means the same thing as `before || equals`, since both reduce to comparing millisecond values. Still, I keep `before || equals` with its comment about single-day ranges. It matches the existing wording and leaves no room for a reader to doubt equivalence.

Another tempting change is to make the type 2 guard test `getPresenterForDate` instead of `getPresenter`, since that is the presenter actually called. I leave the guard exactly as it is. Changing it could alter which calls happen when those two accessors differ, and the task is a restructure with identical behaviour.

The new helpers read each date once into a local `Date` and reuse it. The old code called `getStartDate(fragment)` repeatedly. These static accessors are probably plain field reads on the fragment, so a single read gives the same value. Even if they were not, one read makes the check and the formatting agree on the same date.

The locals are typed `java.util.Date`, which the file does not import yet. I add the import in the block with the other imports. `before`, `equals`, `getYear`, `getMonth` and `getDate` are all `java.util.Date` methods, so this compiles whatever `Date` subtype the accessor returns. The constructor and the class's public shape do not change. The fragment still creates the listener with `new ElectronicOrderTimeConfirmClickListener(this)`, and that keeps working as before.

Two examples show the output is preserved. Take a range flow with start 5 March 2024 (`getYear()` 124, `getMonth()` 2, `getDate()` 5) and end 9 March 2024. Today the array is {"2024-3-5", "2024-3-9"}. Under the new code the range check passes, `formatDate` yields the same two strings, and `onFragmentVisible` then runs as before. If start and end are swapped, today the condition fails and the toast shows, with `onFragmentVisible` skipped. Under the new code the range method returns false and `onClick` takes the same toast-and-return path. For type 2 with a null start date, both versions send nothing and still call `onFragmentVisible`. When the range is valid but `getPresenterForWheel` is null, both send nothing, and the range method still returns true, so `onFragmentVisible` runs as it does now.

A test should pin down five things. The exact strings for single-digit months and days must stay unpadded. A start equal to the end must be accepted. A null start or end, or a start after the end, must produce the toast without `onFragmentVisible`. A null wheel presenter must still lead to `onFragmentVisible`. The click advice must run on every path, including the early return.

@@ -17,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Date;
+
 public class ElectronicOrderTimeConfirmClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
@@ -33,60 +35,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Formats a date as unpadded year-month-day, the form both presenters receive.
+     */
+    private static String formatDate(Date date) {
+        // Evaluation goes left to right, so getYear() + 1900 is summed as numbers before the
+        // "-" turns the rest into string joins. The + 1 on getMonth is in parentheses for the
+        // same reason. Month and day are not zero-padded.
+        return date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+    }
+
     @Override
     public void onClick(final View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
             // 类型 2 只回传开始日期，其余类型回传起止日期
             if (ElectronicOrderTimeFilterFragment.getType2(fragment) == 2) {
-
                 // With type 2 and no start date, nothing is sent, but onFragmentVisible still
                 // runs.
-                if (ElectronicOrderTimeFilterFragment.getStartDate(fragment) != null) {
-                    if (ElectronicOrderTimeFilterFragment.getPresenter(fragment) != null) {
-                        // Evaluation goes left to right, so getYear() + 1900 is summed as numbers
-                        // before the "-" turns the rest into string joins. The + 1 on getMonth is
-                        // in parentheses for the same reason. Month and day are not zero-padded.
-                        String startDate = ElectronicOrderTimeFilterFragment.getStartDate(fragment).getYear() + 1900 + "-"
-                                + (ElectronicOrderTimeFilterFragment.getStartDate(fragment).getMonth() + 1) + "-"
-                                + ElectronicOrderTimeFilterFragment.getStartDate(fragment).getDate();
-
-                        ElectronicOrderTimeFilterFragment.getPresenterForDate(fragment).onResult(startDate);
-                    }
-                }
-
-            } else {
-
-                // equals admits a range of a single day that before alone would reject. A null
-                // date, or a start later than the end, leads to the toast branch.
-                if (ElectronicOrderTimeFilterFragment.getStartDate(fragment) != null
-                        && ElectronicOrderTimeFilterFragment.getEndDate(fragment) != null
-                        && (ElectronicOrderTimeFilterFragment.getStartDate(fragment).before(ElectronicOrderTimeFilterFragment.getEndDate(fragment))
-                        || ElectronicOrderTimeFilterFragment.getStartDate(fragment).equals(ElectronicOrderTimeFilterFragment.getEndDate(fragment)))) {
-                    // When getPresenterForWheel returns null, nothing is sent, but
-                    // onFragmentVisible still runs.
-                    if (ElectronicOrderTimeFilterFragment.getPresenterForWheel(fragment) != null) {
-                        String[] times = new String[2];
-
-                        // Element 0 holds the start and element 1 the end, in the same unpadded
-                        // year-month-day form as the type 2 branch.
-                        times[0] = ElectronicOrderTimeFilterFragment.getStartDate(fragment).getYear() + 1900 + "-"
-                                + (ElectronicOrderTimeFilterFragment.getStartDate(fragment).getMonth() + 1) + "-"
-                                + ElectronicOrderTimeFilterFragment.getStartDate(fragment).getDate();
-                        times[1] = ElectronicOrderTimeFilterFragment.getEndDate(fragment).getYear() + 1900 + "-"
-                                + (ElectronicOrderTimeFilterFragment.getEndDate(fragment).getMonth() + 1) + "-"
-                                + ElectronicOrderTimeFilterFragment.getEndDate(fragment).getDate();
-
-                        ElectronicOrderTimeFilterFragment.getPresenterForTab(fragment).onResult(times);
-                    }
-
-                } else {
-                    ((BaseActivity) fragment.getActivity()).showToast(fragment.getResources()
-                            .getString(R.string.electronic_order_time_filter_confirm_tip1));
-                    // Returning here skips onFragmentVisible; the finally block still hands the
-                    // join point to the advice.
-                    return;
-                }
+                sendStartDate();
+            } else if (!sendDateRange()) {
+                ((BaseActivity) fragment.getActivity()).showToast(fragment.getResources()
+                        .getString(R.string.electronic_order_time_filter_confirm_tip1));
+                // Returning here skips onFragmentVisible; the finally block still hands the
+                // join point to the advice.
+                return;
             }
 
             this.fragment.onFragmentVisible();
@@ -96,6 +69,48 @@
         }
     }
 
+    /**
+     * Sends the start date to the date presenter. Sends nothing when no start date is set or
+     * getPresenter returns null.
+     */
+    private void sendStartDate() {
+        Date startDate = ElectronicOrderTimeFilterFragment.getStartDate(fragment);
+        if (startDate != null && ElectronicOrderTimeFilterFragment.getPresenter(fragment) != null) {
+            ElectronicOrderTimeFilterFragment.getPresenterForDate(fragment).onResult(formatDate(startDate));
+        }
+    }
+
+    /**
+     * Sends the start and end dates to the tab presenter. Returns false, sending nothing, when
+     * the range is not valid. Otherwise returns true, even when getPresenterForWheel returns
+     * null and nothing is sent, so onFragmentVisible still runs.
+     */
+    private boolean sendDateRange() {
+        Date startDate = ElectronicOrderTimeFilterFragment.getStartDate(fragment);
+        Date endDate = ElectronicOrderTimeFilterFragment.getEndDate(fragment);
+        if (!isValidRange(startDate, endDate)) {
+            return false;
+        }
+        if (ElectronicOrderTimeFilterFragment.getPresenterForWheel(fragment) != null) {
+            // Element 0 holds the start and element 1 the end, in the same unpadded
+            // year-month-day form as the type 2 branch.
+            String[] times = new String[2];
+            times[0] = formatDate(startDate);
+            times[1] = formatDate(endDate);
+            ElectronicOrderTimeFilterFragment.getPresenterForTab(fragment).onResult(times);
+        }
+        return true;
+    }
+
+    /**
+     * equals admits a range of a single day that before alone would reject. A null date, or a
+     * start later than the end, is not a valid range.
+     */
+    private static boolean isValidRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null
+                && (startDate.before(endDate) || startDate.equals(endDate));
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
